On a grid adder row, the price next to the value's name always shows the price of a single unit, however many units are selected. If a sauce costs 0.50 and the customer taps plus three times, the row still reads as adding 0.50. The price also never refreshes after a tap. The row should show the combined extra price of all selected units once more than one is selected, and update as plus and minus are accepted. At zero or one unit it should keep showing the unit price. Zero-cost values should still show no price.

Right now bindData works out the extra cost once. It uses the per-size table when extraCostBySize is present, passing extraCost to get as the fallback, and otherwise the flat extraCost. It formats that value into the price_item_plus_price string and hands the name and price to tvNamePrice.setTwoLabels. The computed value lives only in a local variable. After that, increment and decrement call setQuantity, which updates the quantity field, the number shown by the QuantityButtonsStrategy, the minus button and the visibility of the number. Nothing in setQuantity touches the label.

That is the cause of the stale price. The label is written exactly once per bind, using the unit price, and the row has no memory of that unit price afterwards. Even if setQuantity wanted to redraw the label, it would have nothing to compute it from. A row with three units of a 0.50 adder therefore tells the customer it adds 0.50, while the basket probably charges 1.50, since the selection holds the value's id three times.

To fix it, the holder has to keep the resolved unit price as state, and the label has to be drawn wherever the quantity changes. setQuantity is already the single point that keeps the field and the on-screen number in step, and bindData ends by calling it with the counted selections. So I make setQuantity also redraw the label. bindData then only resolves and stores the unit cost and no longer writes the label itself. The final call to setQuantity(count) produces the same label that bindData used to write directly whenever the count is zero or one.

I move the price resolution into a small static helper that takes the OptionValue and the item size. Its expression is the same as the current ternary: the per-size table with extraCost as the fallback, else the flat extraCost. The explanatory comment moves with it. I store the result in a new private field holding the unit extra cost. It defaults to 0, which the drawing code treats as "no price", so the field has a sensible meaning before the first bind.

The drawing method keeps the current rule that a zero or negative cost leaves the price part empty and shows only valueName. When the unit cost is positive, it multiplies it by Math.max(quantity, 1). The floor of one means zero selected units still advertise the unit price, which is what the customer needs to decide whether to tap plus. It also covers a negative quantity. decrement has no lower bound of its own and relies on the listener refusing, so if quantity ever went below zero the row would show the unit price rather than a negative or zero total.

I considered two alternatives. One is to redraw the label in increment and decrement only. That misses any other caller of setQuantity, which is package-private and could be driven from the adapter. It would also duplicate the drawing logic that bindData needs. The other is to add a second string resource such as a "3 × price" form. I would rather not add resources, and reusing price_item_plus_price with the total keeps the row's look exactly as it is today, with only the figure changing.

Since the label is now drawn from setQuantity, I need to know what happens if setQuantity runs before bindData. The constructor calls quantityButtons.setQuantity directly, not the holder's setQuantity, so construction itself never reaches the new drawing code. Because setQuantity is reachable from elsewhere in the package, though, I return early when priceInfo is still null. That leaves the label untouched instead of failing on priceInfo.valueName. This exists because the label now depends on bound data, not as a general guard.

A worked example: unit extra cost 0.50, selectedIds {5, 5, 5}, valueId 5. Today bindData writes the string filled with the formatted 0.50 and then setQuantity(3) shows the number 3 with minus enabled. The label keeps showing 0.50 no matter how many taps follow. With the new code, setQuantity(3) draws the label with the formatted 1.50. If the listener accepts one decrement, setQuantity(2) redraws it with 1.00. A second accepted decrement brings the count to 1 and the label back to 0.50, and a third to 0, still 0.50, with the number hidden and minus disabled as before.

A second example: a free value with extraCost 0 and selectedIds {7}, valueId 7. Today the label shows only the name and the count is 1. With the new code it is the same. The unit cost is not positive, so the price part stays empty at any quantity and only valueName appears. When the listener rejects a tap, setQuantity is not called, so the label keeps its previous figure, which matches the count that also stays put. I update the increment doc comment to say so.

Multiplying a double unit price by the count can produce values like 0.30000000000000004 for 0.10 times 3. PriceFormatter.format probably rounds to currency precision, as it already has to for arbitrary doubles from the per-size table. That still has to be checked, but it is not something the holder should round on its own behalf.

The order of calls in bindData changes slightly: the label is now written after the count is computed, not before. Both happen within the same bind, so the final state is what matters. For counts of 0 and 1 it is identical to today's. Redrawing the label on every setQuantity does add a setTwoLabels call, and for a positive unit cost a getString call, per accepted tap, which is negligible next to the listener call that precedes it.

The header comment has to change because it says setQuantity keeps only the quantity field and the number in step. I also state there how the price label behaves. A test should pin down four things: the label at counts 0, 1 and above 1 with a positive unit cost; the empty price for a zero or negative cost at any count; the per-size lookup used as the unit price; and the label not changing when onValueToggled returns false.

@@ -4,7 +4,9 @@
  * taps reach increment or decrement through a QuantityButtonsStrategy. Each asks the listener via
  * onValueToggled and changes the count only when the listener returns true. bindData must run
  * before any tap, because the tap handlers pass on the itemModel and priceInfo it stores, and
- * setQuantity keeps the quantity field and the on-screen number in step.
+ * setQuantity keeps the quantity field, the on-screen number and the price label in step. The
+ * price label shows the unit extra price up to a count of 1 and the combined extra price of all
+ * selected units above that.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -42,6 +44,11 @@
      * is bound.
      */
     private int quantity;
+    /**
+     * Extra price of a single unit of this value for the size passed to the last bindData. It is 0
+     * until the first bind; the price label multiplies it by the current quantity.
+     */
+    private double unitExtraCost;
 
     @Inject
     StoreManager item;
@@ -62,8 +69,8 @@
     }
 
     /**
-     * The listener decides whether the tap is accepted; on false the count and display stay as
-     * they were.
+     * The listener decides whether the tap is accepted; on false the count, display and price
+     * label stay as they were.
      */
     private void increment(final ComplexItemOptionListener listener) {
         if (listener.onValueToggled(itemModel, priceInfo, true)) {
@@ -85,22 +92,10 @@
     void bindData(final ComplexRow listItem, final int itemSize, final int[] selectedIds) {
         this.itemModel = listItem.group;
         this.priceInfo = listItem.selectedOption;
-        // Uses the size-specific cost when a per-size table exists, passing extraCost to get as
-        // its fallback; otherwise it uses the flat extraCost.
-        final double extraCost = (this.priceInfo.extraCostBySize != null)
-                        ? this.priceInfo.extraCostBySize.get(itemSize, this.priceInfo.extraCost) : this.priceInfo.extraCost;
+        this.unitExtraCost = resolveExtraCost(this.priceInfo, itemSize);
 
-        String result = "";
-
-        // A zero or negative cost leaves the price label empty, so the row shows only the value's
-        // name.
-        if (extraCost > 0) {
-            result = tvNamePrice.getResources().getString(R.string.price_item_plus_price, PriceFormatter.format(extraCost));
-        }
-
-        tvNamePrice.setTwoLabels(priceInfo.valueName, result);
-
-        // The quantity is the number of times this value appears in the selection
+        // The quantity is the number of times this value appears in the selection; setQuantity
+        // then draws the name and the price for that count.
         int count = 0;
         // Duplicate ids add up: with selectedIds {5, 7, 5} and valueId 5 the count is 2, and an
         // empty array gives 0.
@@ -111,6 +106,16 @@
         }
 
         setQuantity(count);
+    }
+
+    /**
+     * Returns the extra price of one unit of the value for the given size. Uses the size-specific
+     * cost when a per-size table exists, passing extraCost to get as its fallback; otherwise it
+     * uses the flat extraCost.
+     */
+    private static double resolveExtraCost(final OptionValue value, final int itemSize) {
+        return (value.extraCostBySize != null)
+                ? value.extraCostBySize.get(itemSize, value.extraCost) : value.extraCost;
     }
 
     void setQuantity(int quantity) {
@@ -126,6 +131,32 @@
             quantityButtons.setMinusEnabled(false);
             quantityButtons.setQuantityVisible(false);
         }
+
+        // The price follows the count, so every change of quantity redraws the label.
+        refreshPriceLabel();
+    }
+
+    /**
+     * Writes the value's name and its extra price into the label. A zero or negative unit cost
+     * leaves the price part empty, so the row shows only the value's name. Up to a count of 1 the
+     * unit price is shown; above that the price covers every selected unit, so with a unit cost
+     * of 0.50 and a count of 3 it shows 1.50.
+     */
+    private void refreshPriceLabel() {
+        // setQuantity can run before the first bind; there is no name or price to show yet.
+        if (priceInfo == null) {
+            return;
+        }
+
+        String result = "";
+
+        if (unitExtraCost > 0) {
+            final int units = Math.max(quantity, 1);
+            result = tvNamePrice.getResources().getString(R.string.price_item_plus_price,
+                    PriceFormatter.format(unitExtraCost * units));
+        }
+
+        tvNamePrice.setTwoLabels(priceInfo.valueName, result);
     }
 
 }
